Preset files saved by some editors start with a UTF-8 byte order mark. Import probably rejects such files as invalid JSON even though the content is fine. Import should accept them, and the stored copy and in_use.json should hold plain JSON without the mark.

Today invokeSuspend decodes this.bytes with IntParser.decodeToString and hands the text straight to repo.codec.parseToJsonElement. A file that begins with the UTF-8 byte order mark EF BB BF probably decodes to text starting with U+FEFF. The JSON parser probably does not treat that character as whitespace, so parsing fails. The Failure marker then leaves root null, and the user gets "prrepo_error_invalid_json" for a file that is valid apart from its first three bytes. Editors on some platforms add that mark by default, so this is a real gap in what the import accepts.

I drop the mark from the byte array itself, right where bytes is taken from this.bytes, instead of trimming the decoded string. The same local bytes is later written to the target file and copied to in_use.json. Stripping it there means the stored preset is plain UTF-8 JSON too, and later readers of in_use.json do not meet the same mark. Trimming only the string would parse correctly but still store the mark on disk. I use System.arraycopy so no new import is needed. The header comment says the bytes are written unchanged, which would then be false, so it has to say that a leading mark is dropped.

Edge cases: the check needs at least three bytes, so short inputs never index out of range. Input that is only the mark becomes empty, fails to parse and still raises the invalid JSON error, as before. A mark anywhere other than the very start is left alone. Input without the mark takes the same path as today. A test should import EF BB BF followed by {"a":1} and check that it succeeds and that the written file starts with "{". It should also check that an import without the mark is stored byte for byte.

For example, the bytes EF BB BF 7B 7D today probably decode to "\uFEFF{}" and fail with the invalid JSON error. With the change they parse as an empty object, and a two-byte file "{}" is written. The bytes 7B 7D give "{}" under both versions.

@@ -1,6 +1,7 @@
 /*
  * Imports a preset from raw bytes and returns a PresetImportResult. The bytes must parse as a JSON
- * object. They are written unchanged to a uniquely named file in the directory for the backend
+ * object; a leading UTF-8 byte order mark is dropped first. Apart from that, they are written
+ * unchanged to a uniquely named file in the directory for the backend
  * type, and that file is copied over in_use.json. The new name is recorded in
  * preset-selection.json under the type's lower-case name. The result holds the loaded preset, the
  * recognised keys, the remaining keys and any warnings. Failures propagate unwrapped through
@@ -93,6 +94,14 @@
             ResultKt.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope) this.scope;
             byte[] bytes = this.bytes;
+            // Some editors save JSON with a leading UTF-8 byte order mark, which the parser does not
+            // accept. A leading EF BB BF is dropped before parsing, and the stored copy omits it too,
+            // so the preset file and in_use.json hold plain JSON.
+            if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+                byte[] stripped = new byte[bytes.length - 3];
+                System.arraycopy(bytes, 3, stripped, 0, stripped.length);
+                bytes = stripped;
+            }
             String json = IntParser.decodeToString(bytes);
             Object parsed;
             try {
